Every delivery address row that has a name starts with that name in brackets, and a screen cannot turn this off. Where the name is already known or adds nothing, it only pushes the address further along the row. Let a screen choose to list addresses without their names. Names stay on by default, and no row should end up blank because its name was left out.

Today bindView decides on the bracketed name from the data alone. If the bean's name is not empty, the text is the name in brackets, then the processed address, two spaces and the detail; otherwise it is the same text without the brackets. Nothing on the adapter takes part in that choice, so a screen that wants plain addresses would have to blank the names in its own beans. That damages data it may need later, just to change how a row looks.

I want a display setting on the adapter, next to the selected id, which already works that way: the screen sets it and binding reads it. A boolean field that starts as true, with a setter called setShowName, is enough. A constructor argument would also work, but DeliveryPlaceDialog builds the adapter from a context alone and then calls setSelectId, so a setter fits that habit and leaves the existing construction as it is. Like setSelectId, the new setter does not refresh rows already bound, and its comment should say so.

The address and detail expression is written out twice, once per branch. Adding a condition on top of that would leave two copies to keep in step, so I build that part once as a local string and let the branches differ only in the prefix. Take a bean with name Depot, address Main Road and detail Gate 2, and assume the StockUtils helpers pass those plain values through. The present lines give "(Depot)Main Road  Gate 2". The new lines give the same by default, and "Main Road  Gate 2" once names are switched off.

The case that needs care is a bean with a name but no usable address. If the address part comes out as just the two separating spaces, the present text for Depot is "(Depot)" followed by those spaces. Dropping the name blindly would leave a row with no readable text, which the user could still pick without knowing what it is. So when the trimmed address part is empty, the name is kept even with names switched off. I test the finished string rather than the raw bean fields, because what matters is what the row would show. How the helpers treat null still has to be checked: if addressReplaceAll returned the word null, the part would not count as blank, but that word would already appear in rows today.

A test should pin down four texts: a named address with the default setting, the same one with names off, an unnamed address under both settings, which must be identical, and a named bean with a blank address and names off, which must still show its bracketed name. The selection marking depends on the selected id and the bean's id, not on this text, so it needs no change. The comment above the text logic does need rewriting, since a missing name is no longer the only reason for dropping the prefix.

@@ -24,6 +24,18 @@
      * Id of the chosen address; null or empty means no row is marked.
      */
     private String selectId;
+    /**
+     * Whether a row's text starts with the bracketed address name; on by default.
+     */
+    private boolean showName = true;
+
+    /**
+     * Pass false to list addresses without their names. A row whose address text is blank keeps
+     * its name regardless. Like setSelectId, this does not refresh rows already bound.
+     */
+    public void setShowName(boolean showName){
+        this.showName = showName;
+    }
 
     /**
      * Does not refresh rows already bound; only rows bound afterwards see the new id.
@@ -45,16 +57,17 @@
 
     @Override
     protected void bindView(ViewHolder holder, SellerAddressBean sellerAddressBean, int positon) {
-        // With a name, the text is "(name)" + processed address + two spaces + detail. For
-        // example, the name Depot gives "(Depot)" in front of the address. Without a name, that
-        // bracketed prefix is dropped.
-        if(StringUtils.isNotEmpty(sellerAddressBean.getName())){
-            holder.tv.setText("("+sellerAddressBean.getName()+")"+
-                    StockUtils.addressReplaceAll(sellerAddressBean.getAddressName())+"  "+
-                    StockUtils.nullString(sellerAddressBean.getDetail()));
+        // The address part is processed address + two spaces + detail. With a name, "(name)" goes
+        // in front; for example, the name Depot gives "(Depot)" before the address. Without a
+        // name, or with names switched off, that bracketed prefix is dropped. A blank address
+        // part keeps the name even then, so that the row still shows something.
+        String address = StockUtils.addressReplaceAll(sellerAddressBean.getAddressName())+"  "+
+                StockUtils.nullString(sellerAddressBean.getDetail());
+        boolean nameWanted = showName || address.trim().isEmpty();
+        if(nameWanted && StringUtils.isNotEmpty(sellerAddressBean.getName())){
+            holder.tv.setText("("+sellerAddressBean.getName()+")"+address);
         }else{
-            holder.tv.setText(StockUtils.addressReplaceAll(sellerAddressBean.getAddressName())+"  "+
-                    StockUtils.nullString(sellerAddressBean.getDetail()));
+            holder.tv.setText(address);
         }
         // The else branch clears the state explicitly so a recycled row does not keep the previous
         // row's selection. A null row id simply compares as not selected.
